When two long toasts with different messages come within three seconds of each other, the second is silently dropped, so the user never sees the newer information. A different message should take over from the long toast currently on screen and get its full protected period. Repeating the same message within that period should still show nothing new, so that repeated calls do not pile up toasts.

`doLongToast` builds a `Toast` and hands it to `showToast`, which returns at once if `isToastShown` is true. The flag is set right after `show()` and cleared by a `CountDownTimer` that runs for `toasDuration`, the 3000 ms window mentioned in the header comment. The check never looks at the text. That suits a message fired several times in a row, but it also discards an unrelated message, and the caller gets no sign of it.

To tell a repeat from new information, `showToast` has to know which message opened the window, so I pass the text in and remember it with the toast and its timer. Simply letting different messages through would be smaller, but the platform would probably queue them, and the newest text would appear only after the older ones had run their course. Cancelling the current toast and showing the new one puts the latest message in front of the user straight away. I keep the exact string comparison, because two texts that differ at all may well tell the user different things.

The timer needs the same care as the toast. If the old one kept running, its `onFinish` would clear `isToastShown` in the middle of the replacement's window, and a repeat of the new message would then get through early. So the old timer is cancelled before the new one starts. Holding a `Toast` in a singleton also keeps alive the context passed to `makeText`, which may be an activity. For that reason `onFinish` nulls all three references along with clearing the flag, so they are not kept beyond the window.

`isToastShown` is a public `var`, so other code could set it to true to keep long toasts quiet. In that case no long toast is remembered, and I still return early, as the present check does. Only a window opened by `doLongToast` itself can be taken over. The signature of `doLongToast` stays as it is, and the header comment has to change because it says that any second long toast is dropped.

Take "Saved" at 0 ms and "No connection" at 1000 ms. Under the present lines the second call returns early, and the window closes at about 3000 ms with only "Saved" ever shown. Under the new lines "Saved" is cancelled, "No connection" appears, and the window runs until about 4000 ms. If the second call is "Saved" again, both versions drop it and the window still ends at about 3000 ms. A test should pin down both cases. It should also check that a repeat of "No connection" at 3500 ms is dropped, since that fails if the first timer is left running, and that "Saved" shows again once the window has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts. The error and success variants inflate one custom layout and swap its background
  * and icon, falling back to a generic message when the text is empty. doLongToast instead passes
- * through the singleton's isToastShown flag, which a 3000 ms CountDownTimer clears. A second long
- * toast from any caller inside that window is therefore dropped.
+ * through the singleton's isToastShown flag, which a 3000 ms CountDownTimer clears. Inside that
+ * window a repeat of the same long message is dropped, while a different message replaces the
+ * current long toast and starts a new window.
  */
 package base.telbetia.basestructure.utils
 
@@ -74,25 +75,40 @@
         toast.show()
     }
 
+    // The long toast that opened the current window, its text and its timer. onFinish clears them,
+    // so the toast's context is not held after the window closes.
+    private var longToast: Toast? = null
+    private var longToastMessage: String? = null
+    private var longToastTimer: CountDownTimer? = null
+
     fun doLongToast(context: Context, message: String) {
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        showToast(toast)
+        showToast(toast, message)
     }
 
-    private fun showToast(toast: Toast?) {
-        // While the flag is set, calls return without showing. The one-second ticks do nothing,
-        // and only onFinish reopens the gate after 3000 ms.
-        if (isToastShown) return
+    private fun showToast(toast: Toast, message: String) {
+        // While the flag is set, a repeat of the current message returns without showing. So does
+        // any message when the flag was set from outside and there is no long toast to replace.
+        if (isToastShown && (longToast == null || message == longToastMessage)) return
+        // The replaced toast's timer must not run on, or it would close the new window early.
+        longToastTimer?.cancel()
+        longToast?.cancel()
         val cnt: CountDownTimer = object : CountDownTimer(toasDuration.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 isToastShown = false
+                longToast = null
+                longToastMessage = null
+                longToastTimer = null
             }
         }
-        toast?.show()
+        toast.show()
         // The flag is set after show and cleared by the timer's onFinish, so the window runs from
         // this call rather than from when the toast disappears.
         isToastShown = true
+        longToast = toast
+        longToastMessage = message
+        longToastTimer = cnt
         cnt.start()
     }
 }
